Make the book sync all-or-nothing. Today books, actions, media and colour pages are written separately, so a failure part way leaves some rows stored while the sync time is not. A first sync that breaks like this can then trip over its own leftover rows on every retry.

A failed sync should leave the stored rows as they were, and a device already holding a half-finished first sync should recover. Outdated cached images and media should be removed only when the new rows are safely stored, and be gone when the sync returns. For media, remove the file belonging to the previously stored address.

The sync has two write paths, chosen by whether the stored time is empty. On the first run each of the four lists is inserted in a transaction of its own, with no check for existing rows. On later runs every row is handled by itself: exists() decides between update() and insert(), with no transaction around the loops. In both cases the new time is saved only at the very end, after everything is written.

That ordering of the time is sound, but it only covers half the problem. It makes sure a failed sync is asked for again; it does nothing about the rows the failed attempt has already written. On later runs this is mostly a consistency issue, because a repeat upserts the same rows. On the first run it is worse, because the repeat takes the insert-only path again and meets rows that are already there.

Take a first sync that brings books b1 and b2, action a1 and one colour page, and suppose the colour page insert fails. Under the present lines the first two transactions are already committed, so b1, b2 and a1 stay, while bookTime stays empty. The next call sees an empty time and inserts b1 again. Unless the tables declare a conflict action, which I still have to check, that insert fails on the primary key, and so does each later attempt.

With one transaction around all four lists, the same failure rolls back b1, b2 and a1 as well. The time is still empty, the tables are as they were, and the next call starts cleanly. If it is the last list that breaks on a later sync, the books and actions go back to their previous values too, so a reader never finds new books next to old media after a failed run.

A single transaction alone would not help a device that already holds the leftovers of a broken first sync, because an insert-only path would keep colliding with them. So I drop the split between first and later runs and upsert in both cases. When b1 is already present it is updated, when it is absent it is inserted, and the first successful run then stores the time. The empty time now only matters as the value sent with the request.

The price is one exists() lookup per row on the first run, plus a read of the stored row for each book and media. I considered keeping a fast insert path for an empty time, but that is exactly the assumption that breaks: an empty time says no sync has finished, not that the tables are empty. The lookups go by id and all writes now share one commit, so I accept the cost.

For the transaction I use executeTransaction on the same database object the present code already calls, with a lambda as the transaction body. I keep the no-argument exists(), update() and insert() that the loops use today. They run on the thread that opened the transaction and against the same database, so they take part in it. The transaction builder is no longer needed, and its import goes with it.

The cached files need care, since deleting a file cannot be rolled back. At present the image folder is removed on a separate thread started before book.update(), and the media file is removed just before media.update(). If the write then fails, the old row is still in place but its cached files are gone. So inside the transaction I only record what is out of date, and I delete after it is committed.

The stale check has to read the stored rows before they are overwritten, which is why both comparing loops come ahead of the four upserts. The conditions stay the same: a non-deleted stored row whose upload time differs from the incoming one. The explicit exists() test in front of the lookup can go, because a missing row gives null and the null check already covers it. The order of the writes stays that of the later runs: books, actions, media, colour pages.

I also stop using a background thread for the image folders. Nothing waits for it today, so a folder can be deleted after the sync has returned, possibly after fresh images have been put into it. The sync already blocks on the network call, so it probably runs off the main thread, and a few folder deletions there are acceptable. OthersBookFragment calls syncBookData() as a plain statement, so it needs no change, though the call may take a little longer when images are out of date.

The media path has a second flaw that shows up once I look at the deletion closely. The file name is taken from the incoming mediaUrl. Suppose the stored row has relationId b1, an address ending in /a/b.mp3 and upload time 100, and the incoming row ends in /a/c.mp3 with time 200. The present lines delete c.mp3 in the Media folder of b1 and leave b.mp3 lying there. Taking both relationId and address from the stored row deletes b.mp3, which is the outdated one.

When the name does not change, both ways give the same path, so the ordinary case behaves as before. Reading the stored address does open one new case: a row that was stored without an address and receives one later. There is no cached file to remove for it, so I skip rows whose stored address is empty rather than let substring run on null.

One window remains. If the process dies after the commit but before the files are deleted, the stored upload times already match and a later sync will not notice the old files. The threaded image deletion has the same gap today; for media it is new, though short. Deleting first would close it, but at the cost of losing usable files whenever a write fails, and I think keeping files that match the stored rows matters more. Holding one transaction also means other writers wait until all lists are in, which I accept for the same reason.

A test should make one write in the last list fail and check that none of the four tables changed, that bookTime is untouched and that cached files still exist. A second should start with b1 stored and an empty time, and check that the sync succeeds and updates b1. A third should use the b.mp3 and c.mp3 rows and check that b.mp3 is gone on return, and a fourth should check that an equal upload time removes nothing. The comments that describe a separate bulk insert on the first run become false, so I reword them along with the code.

@@ -2,9 +2,9 @@
  * Static helpers for books. Remote calls go through BusinessUtil, keyed by a BusinessType
  * constant. Synced book, action, color page and media rows are mirrored into the local DBFlow
  * database, and lookups against those rows work by id, by page address and by pen coordinates.
- * syncBookData keeps a last-sync time in private storage: on the first run it bulk-inserts
- * everything, and on later runs it upserts row by row, deleting cached image or media files when
- * an upload time changes. The cloud-book methods turn comma-separated page strings into integer
+ * syncBookData keeps a last-sync time in private storage and upserts everything it receives in
+ * one transaction; once that is committed it deletes the cached image or media files whose upload
+ * time has changed. The cloud-book methods turn comma-separated page strings into integer
  * lists and also keep their results in public static lists that other code can read.
  */
 package com.welraria.group.business;
@@ -17,7 +17,6 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.welraria.common.ZBDirectoryUtil;
 import com.welraria.common.ZBFileUtil;
 import com.welraria.common.ZBFormUtil;
@@ -116,8 +115,7 @@
     }
 
     public static void syncBookData() {
-        // Last stored sync time; an empty value marks the first sync and selects the bulk-insert
-        // path below.
+        // Last stored sync time, sent with the request; it is empty until a sync has finished.
         String time = ZBPrivateFileUtil.read(MyApp.getInstance(), "bookTime");
         // Taken before the request is sent rather than after the rows are written, so the next
         // call asks for changes from the moment this one started.
@@ -126,8 +124,8 @@
         params.addUrlParam("updateTime", time);
         ZBResultObject<JSONObject> resultObject = BusinessUtil.getObject(BusinessType.syncBookData, params, JSONObject.class);
         if (resultObject.isSuccess()) {
-            // The new time is stored only after all rows are written, so a failed write is
-            // asked for again on the next call.
+            // The new time is stored only after the transaction below is committed. A failed write
+            // leaves no rows behind and is asked for again on the next call.
             JSONObject object = resultObject.getResult();
 
             List<Bean_Book> books = JSONArray.parseArray(object.getString("bookList"), Bean_Book.class);
@@ -136,84 +134,59 @@
             List<Bean_Media> medias = JSONArray.parseArray(object.getString("mediaList"), Bean_Media.class);
             Log.e("----size", "syncBookData: =" + books.size() + "-----");
 
-            //是否第一次同步
-            if (TextUtils.isEmpty(time)) {
-                // First sync: each of the four lists is inserted in its own transaction, with no
-                // exists() check on this path.
-                FlowManager.getDatabase(AppDatabase.class)
-                        .executeTransaction(new ProcessModelTransaction.Builder<>(BaseModel::insert)
-                        .addAll(books).build());
-                FlowManager.getDatabase(AppDatabase.class)
-                        .executeTransaction(new ProcessModelTransaction.Builder<>((BaseModel::insert))
-                        .addAll(actions).build());
-                FlowManager.getDatabase(AppDatabase.class)
-                        .executeTransaction(new ProcessModelTransaction.Builder<>(BaseModel::insert)
-                        .addAll(colorPages).build());
-                FlowManager.getDatabase(AppDatabase.class)
-                        .executeTransaction(new ProcessModelTransaction.Builder<>(BaseModel::insert)
-                        .addAll(medias).build());
-                //再次同步修改相关表数据
+            List<String> staleImageBookIds = new ArrayList<>();
+            List<String> staleMediaFiles = new ArrayList<>();
+            // First and later syncs take the same path: all four lists are written in one
+            // transaction, so either every row is stored or none is.
+            FlowManager.getDatabase(AppDatabase.class).executeTransaction(databaseWrapper -> {
+                for (Bean_Book book : books) {
+                    // The stored row is read before it is overwritten below; a different upload
+                    // time means the cached Image folder of that book is out of date.
+                    Bean_Book old = (Bean_Book) findBookById(book.getId());
+                    if (old != null && old.getFileUploadTime() != book.getFileUploadTime()) {
+                        staleImageBookIds.add(old.getId());
+                    }
+                }
+                for (Bean_Media media : medias) {
+                    Bean_Media old = SQLite.select().from(Bean_Media.class).where(Bean_Media_Table.id.eq(media.getId())).
+                            and(Bean_Media_Table.isDeleted.eq(0)).querySingle();
+                    // The outdated file is named after the stored url, not the incoming one; e.g. a
+                    // url ending in /a/b.mp3 maps to <BookPath>/<relationId>/Media/b.mp3.
+                    if (old != null && old.getFileUploadTime() != media.getFileUploadTime()
+                            && !TextUtils.isEmpty(old.getMediaUrl())) {
+                        staleMediaFiles.add(getBookMediaPath(old.getRelationId())
+                                + File.separator + old.getMediaUrl().substring(old.getMediaUrl().lastIndexOf("/") + 1));
+                    }
+                }
+                upsertAll(books);
+                upsertAll(actions);
+                upsertAll(medias);
+                upsertAll(colorPages);
+            });
+
+            // A deleted file cannot be rolled back, so files go only after the commit; they are
+            // gone by the time this method returns.
+            for (String bookId : staleImageBookIds) {
+                ZBDirectoryUtil.deleteDirectory(getBookImagePath(bookId));
+            }
+            for (String mediaFile : staleMediaFiles) {
+                ZBFileUtil.deleteFile(mediaFile);
+            }
+            ZBPrivateFileUtil.save(MyApp.getInstance(), "bookTime", newTime);
+        }
+    }
+
+    /**
+     * exists() checks the primary key and decides between update() and insert(). Opens no
+     * transaction itself; syncBookData calls it inside its own.
+     */
+    private static void upsertAll(List<? extends BaseModel> rows) {
+        for (BaseModel row : rows) {
+            if (row.exists()) {
+                row.update();
             } else {
-                // Later syncs upsert row by row: exists() checks the primary key and decides
-                // between update() and insert().
-                for (Bean_Book book : books) {
-                    if (book.exists()) {
-                        Bean_Book old = (Bean_Book) findBookById(book.getId());
-                        // The stored row is read before book.update() overwrites it; when its
-                        // upload time differs from the incoming one, the cached Image folder of
-                        // that book is deleted.
-                        if (old != null && old.getFileUploadTime() != book.getFileUploadTime()) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on a new thread without waiting, so the delete may
-                                    // finish after update(); getBookImagePath recreates the folder
-                                    // just before it is deleted.
-                                    ZBDirectoryUtil.deleteDirectory(getBookImagePath(old.getId()));
-                                }
-                            }).start();
-                        }
-                        book.update();
-                    } else {
-                        book.insert();
-                    }
-                }
-
-                for (Bean_Action action : actions) {
-                    if (action.exists()) {
-                        action.update();
-                    } else {
-                        action.insert();
-                    }
-                }
-                for (Bean_Media media : medias) {
-                    if (media.exists()) {
-                        // Reads the stored media row, among rows not marked deleted, before
-                        // update() replaces it.
-                        Bean_Media old = SQLite.select().from(Bean_Media.class)
-                                .where(Bean_Media_Table.id.eq(media.getId())).
-                                        and(Bean_Media_Table.isDeleted.eq(0)).querySingle();
-                        if (old != null && old.getFileUploadTime() != media.getFileUploadTime()) {
-                            // The cached file name is the part of mediaUrl after the last slash,
-                            // inside the Media folder of the book given by relationId; e.g. a url
-                            // ending in /a/b.mp3 maps to <BookPath>/<relationId>/Media/b.mp3.
-                            ZBFileUtil.deleteFile(getBookMediaPath(media.getRelationId())
-                                    + File.separator + media.getMediaUrl().substring(media.getMediaUrl().lastIndexOf("/") + 1));
-                        }
-                        media.update();
-                    } else {
-                        media.insert();
-                    }
-                }
-                for (Bean_BookColorPage colorPage : colorPages) {
-                    if (colorPage.exists()) {
-                        colorPage.update();
-                    } else {
-                        colorPage.insert();
-                    }
-                }
-            }
-            ZBPrivateFileUtil.save(MyApp.getInstance(), "bookTime", newTime);
+                row.insert();
+            }
         }
     }
 
